When the activity list scrolls, a card for an activity with no name or no cost can still show the title and cost of whatever activity was in that row before. Missing values should show as blank, so no card ever shows another activity's details.

The adapter recycles rows: `convert` is called on a reused view holder for each new item. The join button already accounts for this, since it is made visible again before the status branches run. The title and cost do not. `helper.setText` for `tv_item_exercise_title` and `tv_item_exercise_activityCost` only runs when `TextUtils.isEmpty` is false. When the value is null or empty, the `TextView` keeps whatever text it was last given. In a reused row, that text belongs to a different activity.

Take a row first bound to an item named "春季徒步" with cost "50元". It is then reused for an item whose name is null and whose cost is "". Today the card shows the new item's image and button but still reads "春季徒步" and "50元". After the fix, both fields are written on every bind, and an empty value writes "". The same reused row then shows an empty title and an empty cost. For an item that has both values, the result is unchanged: the same text is set as before.

I could add a `View.GONE` or `View.INVISIBLE` toggle the way the button works. That would mean a second state to reset, and it could change the card's height, which the class works to keep fixed. Writing an empty string keeps the layout as it is and fixes the stale text in one step. The ternary keeps the `TextUtils.isEmpty` check, so null is never handed to `setText`.

One side effect: if `item_exercise` probably has placeholder text in XML, a fresh row bound to an item without a name now shows blank rather than that placeholder. That matches the goal of showing nothing rather than something wrong. I also extend the header comment to describe this. A test should bind one holder to a filled item and then to an empty one, and check that both text views end up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds activities to full-width image cards that have a join button. The image is sized from the
  * screen before it is loaded, and the item's status picks the button's text and background. Items
- * with an unknown status hide the button but still take up its space.
+ * with an unknown status hide the button but still take up its space. A missing title or cost is
+ * shown as empty text, so a reused card never keeps the previous activity's values.
  */
 package com.talrera.lansiu.ui.adapter.mine;
 
@@ -74,12 +75,12 @@
         // The false flag passed here differs from the avatar load in the member list, which passes
         // true.
         SingleImageLoader.displaymage(false,item.getActivityImage(),ivExercise);
-        if(!TextUtils.isEmpty(item.getActivityName())){
-            helper.setText(R.id.tv_item_exercise_title,item.getActivityName());
-        }
-        if(!TextUtils.isEmpty(item.getActivityCost())){
-            helper.setText(R.id.tv_item_exercise_activityCost,item.getActivityCost());
-        }
+        // Rows are reused, so the title and cost are written on every bind; an empty value clears
+        // the text left over from the previous item instead of keeping it.
+        helper.setText(R.id.tv_item_exercise_title,
+                TextUtils.isEmpty(item.getActivityName()) ? "" : item.getActivityName());
+        helper.setText(R.id.tv_item_exercise_activityCost,
+                TextUtils.isEmpty(item.getActivityCost()) ? "" : item.getActivityCost());
 
     }
 
